Firebase only accepts string parameter values up to 100 characters. Longer values, such as long program titles or descriptions, probably get discarded and never reach the reports. Over-long string values should be cut down to the accepted length so the event still carries usable data.

Both firebaseLogCustomEvent overloads end in the Bundle variant. That variant fetches the FirebaseAnalytics instance and calls logEvent(name, bundle) with the bundle exactly as it arrives. The four-argument form puts a single string under param and passes it through the same path. Nothing checks value lengths along the way. Firebase documents 100 characters as the limit for a string parameter value, so a longer value, such as a channel or program name, is probably rejected and lost while the event is still counted.

The fix belongs in the Bundle overload, because every Firebase event goes through it. Fixing only the four-argument form would leave callers who build their own bundles with the same problem. I truncate rather than skip the parameter or the event, because a shortened title is still useful in reports and a missing one is not. I also work on a copy, new Bundle(bundle), so a caller that reuses its bundle afterwards does not find its values shortened. The limit becomes a private constant next to the methods.

Edge cases:
- A null bundle is valid for logEvent, and new Bundle(null) would fail, so the copy and trimming happen only when bundle is non-null. Otherwise null is passed through as before.
- Only String values are touched. Longs, doubles and other entries pass unchanged.
- A cut at index 100 could split a surrogate pair and leave a lone high surrogate. When the character just before the cut is a high surrogate, I cut one character earlier.
- Keys and event names are not changed. Their limits are a separate concern, and renaming them would change what appears in reports.

A test should check these cases:
- A 130-character value arrives as its first 100 characters.
- A 40-character value passes through unchanged.
- The caller's bundle still holds the original 130-character string.
- A null bundle still logs.

Under the present lines, firebaseLogCustomEvent(ctx, "play", "title", s) with s of length 130 sends all 130 characters, and the parameter probably does not survive. Under the new lines it sends s.substring(0, 100). If s.charAt(99) is a high surrogate, it sends s.substring(0, 99) instead.

@@ -21,6 +21,9 @@
  */
 
 public class AnalyticUtils {
+    // Longest string parameter value Firebase Analytics accepts.
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void googleLogCustomEvent(String category, String action, String label) {
         Tracker mTracker = MainApplication.getInstance().getDefaultTracker();
         mTracker.send(new HitBuilders.EventBuilder()
@@ -60,9 +63,25 @@
     }
 
     public static void firebaseLogCustomEvent(Context context, String name, Bundle bundle) {
-        // [1] log the bundle
+        // [1] trim over-long string values on a copy, leaving the caller's bundle untouched
+        Bundle params = bundle;
+        if (bundle != null) {
+            params = new Bundle(bundle);
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String && ((String) value).length() > FIREBASE_MAX_PARAM_VALUE_LENGTH) {
+                    String text = (String) value;
+                    int end = FIREBASE_MAX_PARAM_VALUE_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    params.putString(key, text.substring(0, end));
+                }
+            }
+        }
+        // [2] log the bundle
         FirebaseAnalytics firebaseAnalyticInstance = MainApplication.getInstance().getFirebaseAnalyticInstance(context);
-        firebaseAnalyticInstance.logEvent(name, bundle);
+        firebaseAnalyticInstance.logEvent(name, params);
     }
 
     public static void firebaseReportScreenName(Activity activity, String key, String name) {
